A ranking response only hands out its whole row list, so each screen with a header for the leaders and a list below must split it by hand. Let the response supply the leading rows and the remaining rows for a given count, safely for short or absent rankings.

The only read access to the rows here is getRankvolist, which returns the stored reference, null until setRankvolist is called. A ranking screen usually needs two things from it: the first few users for a header and everybody else for the list underneath. RankHeaderView already keeps its own rankInfoList of Rankvolist rows, separate from the response, so the split probably happens somewhere in the screens. Whoever does it has to deal with a missing list and with a ranking that has fewer rows than the header has places.

I want the bean to answer both halves itself, through getTopRanks and getRanksAfter, each taking the count. Both clamp the count to the list size, so the same number passed to both always divides the rows with no overlap and no gap. I take the count as an argument because nothing in this class says how many places a header has. I also keep the rows in the order they arrive instead of sorting them, since ordering is presumably the server's decision and sorting could disagree with what getRankvolist gives.

Each half comes back as a new ArrayList, not as a bare subList view. A view would break as soon as someone added to or removed from the stored list, and clearing a header's rows would remove them from the response as well. The row objects themselves stay shared. getRankvolist keeps returning the same reference, null included, so its present callers notice nothing. A negative count is a caller mistake; when a list is set, subList rejects it with an IllegalArgumentException in getTopRanks and an IndexOutOfBoundsException in getRanksAfter, and the comments say it must not be negative.

With five rows and a count of 3, callers today get all five from getRankvolist and cut them up themselves; the new methods give rows one to three and rows four and five. With two rows and 3, a plain subList(0, 3) on the current result throws, while the new methods give both rows and an empty list. A test should pin those two cases, the absent list giving two empty lists, a count of 0, and that changing a returned list leaves the stored one alone.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.xchat_core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankVoListBean {
@@ -37,6 +38,28 @@
      */
     public List<Rankvolist> getRankvolist() {
         return rankVoList;
+    }
+
+    /**
+     * A new list of the first count rows in stored order, or fewer if the ranking is shorter.
+     * It is empty while no list is set. count must not be negative.
+     */
+    public List<Rankvolist> getTopRanks(int count) {
+        if (rankVoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rankVoList.subList(0, Math.min(count, rankVoList.size())));
+    }
+
+    /**
+     * A new list of the rows that getTopRanks leaves out for the same count, in stored order.
+     */
+    public List<Rankvolist> getRanksAfter(int count) {
+        if (rankVoList == null) {
+            return new ArrayList<>();
+        }
+        int size = rankVoList.size();
+        return new ArrayList<>(rankVoList.subList(Math.min(count, size), size));
     }
 
     public void setGmt(int gmt) {
